If reading the bookmarks from the database fails, the exception escapes while the bookmarks screen is being created and the screen crashes. The screen should stay open instead. It should tell the user that their bookmarks could not be loaded, and not just show the usual "no bookmarks" state, which would wrongly suggest the bookmarks are gone.

Today `onCreate` assigns `allGuides = dbHelper.getBookmarks()` with no protection. `GuideRepository` is probably a SQLite helper, and the real database open most likely happens inside `getBookmarks()`. A corrupt, locked or failed-migration database would then throw an `SQLiteException` right there. That exception leaves `onCreate`, so the activity fails to start and the user never sees the bookmark list. The home screen opens this activity from a button, so this is an ordinary user path, not an edge case.

I want the failure caught at that one call. On failure the screen keeps working with an empty `allGuides`. Because `filteredGuides` is copied from `allGuides` right after, it becomes an empty list too, and the adapter and search keep working unchanged. I catch `SQLiteException` specifically, not every exception. That keeps genuine programming errors such as a bad cast loud, while the storage failures a user can actually run into are handled.

A failed load looks exactly like an empty bookmark list unless the screen says otherwise. I remember the failure in a boolean field and show a long `Toast` at the moment of failure. `updateEmptyState` then uses that flag to replace the empty view's text with "Could not load bookmarks." whenever the list is empty. The layout only promises a `View` for `empty_view`, so I cast only after an `instanceof TextView` check. If it is some other view, the toast alone carries the message. The text is set inside the `isEmpty()` branch, and that branch is the only one where the view is visible. The flag is set once in `onCreate` and never cleared, which matches the existing rule that the bookmark snapshot is only refreshed when the activity is recreated. The comment above that branch currently lists only two cases, so it gets a third. I put the messages in string literals because a new string resource would need a change outside this class.

Take two examples. With a database that throws on `getBookmarks()`, the present code crashes before `setContentView`'s views are even wired to the adapter. With the new code the list is empty and the toast appears, and `updateEmptyState` makes the empty view visible with the failure text. If the user then types "dre", `filterBookmarks` clears an already empty list, finds nothing, and calls `updateEmptyState` again, which keeps the failure text. With a healthy database holding "Summer Dress", nothing changes: the flag stays false, "dre" still matches, and the empty view keeps its layout text whenever it is shown.

The existing Robolectric test that builds and sets up the activity still passes, because the happy path is untouched. A test for the failure path needs a database that throws. That is probably easiest to arrange by corrupting or deleting the database file before `setup()`. The test should then assert that the activity is not finishing, that the empty view is visible, and that its text is the failure message.

@@ -9,10 +9,13 @@
 package com.pribenix.FashionIllustrations.guide;
 
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.OnBackPressedCallback;
@@ -56,6 +59,11 @@
      */
     private List<GuideEntry> filteredGuides;
     private SearchView searchView;
+    /**
+     * Set when reading the bookmarks fails in onCreate, so the empty view can tell a failed load
+     * apart from having no bookmarks.
+     */
+    private boolean bookmarksLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +107,15 @@
         }
 
         GuideRepository dbHelper = new GuideRepository(this);
-        allGuides = dbHelper.getBookmarks();
+        try {
+            allGuides = dbHelper.getBookmarks();
+        } catch (SQLiteException e) {
+            // A broken or locked database must not crash the screen; keep an empty list and tell
+            // the user the bookmarks could not be read instead of implying there are none.
+            allGuides = new ArrayList<>();
+            bookmarksLoadFailed = true;
+            Toast.makeText(this, "Could not load bookmarks.", Toast.LENGTH_LONG).show();
+        }
         // A separate copy, so clearing filteredGuides during filtering never empties allGuides.
         filteredGuides = new ArrayList<>(allGuides);
 
@@ -187,8 +203,12 @@
 
     private void updateEmptyState() {
         View emptyStateText = findViewById(R.id.empty_view);
-        // Covers both cases: no bookmarks at all and no title matching the query.
+        // Covers no bookmarks at all, no title matching the query, and a failed load; in the last
+        // case the empty view says so instead of showing its usual text.
         if (filteredGuides.isEmpty()) {
+            if (bookmarksLoadFailed && emptyStateText instanceof TextView) {
+                ((TextView) emptyStateText).setText("Could not load bookmarks.");
+            }
             emptyStateText.setVisibility(View.VISIBLE);
         } else {
             emptyStateText.setVisibility(View.GONE);
